Several demo methods get a target time from a helper and print one of three messages, depending on whether the clock is before, at or past it. Today one decision can rest on two different clock readings, so a method can print the "past" message although its first reading was exactly on target. Each of these decisions should describe a single moment, and the choice should be checkable for given times without waiting on the real clock. Message texts and their meaning stay the same. Comparisons against a start time captured in the method itself are out of scope.

The methods I am concerned with all have the same tail. A helper such as logDateAndGetTime, printItemAndGetTime or printResultAndGetTime hands back a long, it lands in targetTime, and a three-way if picks a message. The first condition asks whether System.currentTimeMillis() is less than targetTime, the second asks whether System.currentTimeMillis() equals targetTime, and everything else goes to the last branch.

The trouble is that the two conditions do not look at the same clock value. Each one calls System.currentTimeMillis() again. The chain reads as though it splits time into before, equal and after, but that split only holds when all three cases are judged against one number. With two numbers, the last branch no longer means "after". It means "the first reading was not before, and the second reading was not equal", which is a weaker statement.

An example shows it. Take a targetTime of 5000 and a clock that reads 5000 at the first condition and 5001 at the second. Under the present lines 5000 < 5000 is false, then 5001 == 5000 is false, so checkDeadline prints "sting impulse", its message for a time already past. Under the new lines the clock is read once, gives 5000, and the method prints "tensile fuss filter faculty situated elemental citation feasibility fixture", the message for an exact match.

The opposite direction is rarer but worse in kind. The wall clock can be set back while the method runs. With the same targetTime of 5000, a first reading of 5002 and a second of 4990, the present lines reject "before" on the first value and reject "equal" on the second, then print the "past" message at a moment when the clock is in fact before the target. With one reading of 5002 the "past" message is simply correct for the moment that was sampled.

For readings away from the boundary nothing changes. If targetTime is 5000 and the clock reads 4000, both forms print the first message. If it reads 9000 and keeps running forward, both print the third. So the only visible difference for a caller is which message appears when the clock moves between the two old readings across or off the target. That is the difference I want, and the task names it.

How often the boundary matters depends on what the helpers return. Names like printItemAndGetTime suggest that some of them probably return the time at which they finish, in which case targetTime is within a millisecond or so of the comparison and the equal case is the interesting one. I have not confirmed that, and the change does not rely on it: judging one moment is right whatever the long contains.

The smallest repair would be a local variable holding the clock value above each if, with both conditions using it. That works, but it leaves eight copies of the same decision, and each one has to keep remembering to use the variable rather than call the clock. The double reading has survived in eight places precisely because the block is repeated whole. I would rather have the rule written once and let the methods supply only what differs between them, which is the target and three texts.

So I split the job in two. chooseTimeMessage takes the moment, the target and the three messages, and returns the one that fits. It touches neither the clock nor standard output. printTimeStatus reads the clock once, passes the value on, and prints the result with System.out.println. The methods call printTimeStatus. The split is what makes the choice checkable: a single method that read the clock itself would fix the output but still leave the equal case to luck in a test.

Visibility follows from that. printTimeStatus is private, because only this class has a use for it. chooseTimeMessage is package-private, so a test in the same package can call it while the public surface of DemoTasks stays as it is. Both are static, since neither needs anything from an instance, and the class comment already says there are no fields.

The weak point of the new shape is that three String parameters sit next to each other, and the compiler will not notice if two are swapped. The old if at least put each text beside its condition. I deal with this by naming the parameters before, exact and after, by keeping that order the same as the old branches, and by giving each message its own line at the call. When moving the texts I have to carry them over character for character and in branch order.

Some comments need care. The one in checkDeadline explains that the else-if reads the clock again and that a tick between the reads skips the equality case, which stops being true and has to go. In logTimeComparison the note above the Log.d call speaks of whichever branch ran, and the method no longer has branches there, so it should speak of the message instead. The class comment also deserves a sentence saying that a helper-returned long is judged against one reading.

That class comment also mentions comparisons against a captured long, where a method takes its own start time and then looks at the clock afresh. I leave those alone. Their subject is how the clock moves while the method runs, so fresh readings are arguably the point there, whereas a target from a helper asks a plain question about a single moment. The added sentence is worded to cover only the helper-returned case, so it does not promise anything about the others.

The order of effects around each comparison stays put. The helper that yields targetTime still runs first, and its result is still held in the local variable. The message is still printed before what follows, for instance before the debug log in logTimeComparison and before checkAndFail builds its list. The three texts are literals, so evaluating them before the clock is read costs nothing that matters and has no side effect. Exactly one line is still printed per comparison.

A test should pin chooseTimeMessage at the boundary with a fixed target of 5000: 4999 gives the first message, 5000 the second and 5001 the third. Those three cases fix both the strictness of the comparison and the order of the texts. A check on one public method, with standard output captured, could assert that exactly one of its three known messages appears, without saying which, because that part still follows the real clock. As a review check, no condition against targetTime should call System.currentTimeMillis() directly any more.

@@ -4,7 +4,9 @@
  * Calendar. There are no fields, so the methods share no state and can be called in any order.
  * Several methods compute an int from two values returned by helper calls and pass it to a print
  * helper. Many then compare the current clock against a captured or helper-returned long to choose
- * one of three messages. Every date string comes from the same nested call chain, which differs
+ * one of three messages. A helper-returned long is always judged against a single clock reading,
+ * so the message describes one moment; printTimeStatus and chooseTimeMessage hold that rule.
+ * Every date string comes from the same nested call chain, which differs
  * only in the first constant given to OooO0O0. Five methods always finish by throwing a
  * RuntimeException.
  */
@@ -175,15 +177,12 @@
                                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(26, 1970, TimeInstance, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(TimeInstance.getTime()), "lawn", "wedge", "conformity temptation interactive obstinate blaze");
         // If targetTime is still in the future the first message prints, in the same millisecond
-        // the second, otherwise the third. The else-if reads the clock again, so a tick between
-        // the two reads skips the equality case.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("deputy civilian emerge Christian overflow reproduce sequence scare melt skyrocket constituent");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("tensile fuss filter faculty situated elemental citation feasibility fixture");
-        } else {
-            System.out.println("sting impulse");
-        }
+        // the second, otherwise the third. The clock is read once, so a tick during the call
+        // cannot skip the equality case.
+        printTimeStatus(targetTime,
+                "deputy civilian emerge Christian overflow reproduce sequence scare melt skyrocket constituent",
+                "tensile fuss filter faculty situated elemental citation feasibility fixture",
+                "sting impulse");
     }
 
     /**
@@ -200,13 +199,10 @@
         // The long returned after printing the random entry becomes targetTime for the three-way
         // comparison below.
         long targetTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), System.out);
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("terrify datum favor scaffolding modify theory attendant robust distinctly embody shipwreck identical bacterium");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("complement");
-        } else {
-            System.out.println("coordination rustle reluctance");
-        }
+        printTimeStatus(targetTime,
+                "terrify datum favor scaffolding modify theory attendant robust distinctly embody shipwreck identical bacterium",
+                "complement",
+                "coordination rustle reluctance");
         // The return value is the constant "set" whichever entry was picked and whichever message
         // printed.
         return "set";
@@ -264,14 +260,11 @@
                         com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(TimeInstance, 2,
                                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(27, 1970, TimeInstance, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(TimeInstance.getTime()), "global");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("overwhelm sensible snail mischief");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("recruiter regularity deduction");
-        } else {
-            System.out.println("vehicle spectacle validity deposit economics implement");
-        }
-        // This debug line is written after the comparison, whichever branch ran.
+        printTimeStatus(targetTime,
+                "overwhelm sensible snail mischief",
+                "recruiter regularity deduction",
+                "vehicle spectacle validity deposit economics implement");
+        // This debug line is written after the comparison, whichever message printed.
         Log.d("client", "pursuit");
     }
 
@@ -373,13 +366,10 @@
                         com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(TimeInstance, 2,
                                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(27, 1970, TimeInstance, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(TimeInstance.getTime()), "start");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("stem consistent adopt");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("view confine cloudy drama");
-        } else {
-            System.out.println("rascal sensible courtesy exemplify aspirational preserve dizzy specialist pragmatic start");
-        }
+        printTimeStatus(targetTime,
+                "stem consistent adopt",
+                "view confine cloudy drama",
+                "rascal sensible courtesy exemplify aspirational preserve dizzy specialist pragmatic start");
         ArrayList items = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOo("formal", "brood", "scare", "hesitate", "unbiased");
         // addThreeAndGetRandom runs on items before the shuffle and supplies the Random that
         // orders it.
@@ -515,13 +505,10 @@
         // The printed result goes to ListFactory, whose returned long is the comparison target
         // below.
         long targetTime = ListFactory.printResultAndGetTime((first * second) - (first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("optimism courageous ornament frightful tasteless subordinate category negative reconcile");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("sting switch dynamo evolution contradict sovereign rigor ankle circumstance");
-        } else {
-            System.out.println("defy battery excursion peer specimen");
-        }
+        printTimeStatus(targetTime,
+                "optimism courageous ornament frightful tasteless subordinate category negative reconcile",
+                "sting switch dynamo evolution contradict sovereign rigor ankle circumstance",
+                "defy battery excursion peer specimen");
     }
 
     /**
@@ -600,13 +587,10 @@
         int first = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(112);
         int second = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(35);
         long targetTime = ListFactory.printResultAndGetTime((first * second) - (first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("volunteer lest indignation streamline erect superstition mercury torque solution chew rigor corrosion evaporate appeal cock");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("outnumber wedge dramatically kidnap suffice uniformly");
-        } else {
-            System.out.println("devour robbery affiliate exceptional dynamics");
-        }
+        printTimeStatus(targetTime,
+                "volunteer lest indignation streamline erect superstition mercury torque solution chew rigor corrosion evaporate appeal cock",
+                "outnumber wedge dramatically kidnap suffice uniformly",
+                "devour robbery affiliate exceptional dynamics");
         ArrayList items = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOo("disarm", "circulation", "prevention", "dioxide", "grateful");
         // addThreeAndGetRandom runs first and supplies the Random for the shuffle.
         ListUtils.shuffle(items, ListUtils.addThreeAndGetRandom(items, "oxide", "jam", "commodity"));
@@ -632,13 +616,10 @@
                         com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(TimeInstance, 2,
                                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(29, 1970, TimeInstance, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(TimeInstance.getTime()), "exceptional");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("enhance incapable overall ritual jury");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("expansion quantity slumber detective distort shatter hush launch");
-        } else {
-            System.out.println("tough intolerant hasten emigrate modulate board hook possibility");
-        }
+        printTimeStatus(targetTime,
+                "enhance incapable overall ritual jury",
+                "expansion quantity slumber detective distort shatter hush launch",
+                "tough intolerant hasten emigrate modulate board hook possibility");
         int first = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(55);
         int second = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(128);
         // This list is created by printResultAndCreateList with only the two literals and is not
@@ -710,13 +691,10 @@
                         com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(TimeInstance, 2,
                                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(14, 1970, TimeInstance, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(TimeInstance.getTime()), "keen");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("stainless flee electrician audience");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("compact raisin recreation promote quantitative excess warfare producer marsh");
-        } else {
-            System.out.println("spectacle refrain ritual cooperative");
-        }
+        printTimeStatus(targetTime,
+                "stainless flee electrician audience",
+                "compact raisin recreation promote quantitative excess warfare producer marsh",
+                "spectacle refrain ritual cooperative");
     }
 
     /**
@@ -726,4 +704,31 @@
         int loopCount = 92;
         for (int i = 0; i < loopCount; i++) ;
     }
+
+    /**
+     * Reads the clock once and prints the one message that fits that reading. The messages are
+     * given in time order: before the target, exactly on it, and after it.
+     */
+    private static void printTimeStatus(long targetTime, String before, String exact, String after) {
+        // The single reading is taken here and handed on, so all three cases are judged against
+        // the same moment even if the clock ticks or is set back meanwhile.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseTimeMessage(now, targetTime, before, exact, after));
+    }
+
+    /**
+     * Returns before if now is earlier than targetTime, exact if both are the same millisecond,
+     * and after otherwise. It neither reads the clock nor prints, so the choice depends only on
+     * the arguments. For example, with targetTime=5000, a now of 4999 gives before, 5000 gives
+     * exact and 5001 gives after.
+     */
+    static String chooseTimeMessage(long now, long targetTime, String before, String exact, String after) {
+        if (now < targetTime) {
+            return before;
+        } else if (now == targetTime) {
+            return exact;
+        } else {
+            return after;
+        }
+    }
 }
